In `tokenFailuresAreReported`, the token callback hands its result to the test thread through a plain one-element array. The test thread polls that array with no synchronisation, so it may never see the write and the wait can fail for no real reason. The test should observe the callback's result reliably.

The first half of `tokenFailuresAreReported` calls `SignUtil.sign` with an anonymous `CallBackNet`. Its `onSuccess` writes "success" into `failed[0]`, and its `onFail` writes the message there. The test thread then spins in `await(() -> failed[0] != null)` and asserts on `failed[0]`. `sign` makes a network request, so the callback probably fires on another thread. A plain array element gives no visibility guarantee between threads. The JIT may hoist the read out of the polling loop, and then the test thread keeps seeing null even after `onFail` has stored "未查询到该人员的电子社保卡！". The test would then fail or hang on timing rather than on behaviour. Today the result is only correct by luck of memory ordering. With the fix, once `onFail` stores the message, the next poll sees it, and the assertion compares it with "未查询到该人员的电子社保卡！".

I considered a few ways to fix it. I could make a field volatile, but a local captured by the anonymous class cannot be volatile, and moving it to a test field would take it out of the one test that uses it. Synchronising on the array would work but clutters both the callback and the lambda. `java.util.concurrent.atomic.AtomicReference` from the standard library fits best. It keeps the value local, keeps the same "null until a callback fires" meaning, and guarantees that a write in the callback is visible to `get()` in the polling lambda. The callback bodies become `set(...)` calls, and the await condition and assertion read through `get()`.

Nothing else changes. The "success" marker, the expected message, and the second half of the test, which builds the activity and checks the toast, stay exactly as they are, so no check is loosened. The comment above the declaration describes the one-element array, so it has to be rewritten to say why the reference is used. The new `AtomicReference` import goes in its own group between the `io.dcloud` and `org` imports, in alphabetical order.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 
 import io.dcloud.feature.internal.sdk.SDK;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,23 +64,24 @@
 
     @Test
     public void tokenFailuresAreReported() throws Exception {
-        // A one-element array lets the anonymous callback hand its result out; it stays null until
-        // a callback fires.
-        final String[] failed = new String[1];
+        // The callback may fire on the network thread, so its result goes through an
+        // AtomicReference that the polling test thread is sure to see; it stays null until a
+        // callback fires.
+        final AtomicReference<String> failed = new AtomicReference<>();
         SignUtil.CallBackNet callBack = new SignUtil.CallBackNet() {
             @Override
             public void onSuccess(String result) {
-                failed[0] = "success";
+                failed.set("success");
             }
 
             @Override
             public void onFail(String msg) {
-                failed[0] = msg;
+                failed.set(msg);
             }
         };
         SignUtil.sign("210602195003150012", "李四", "210600", "B1", "S1", "1", "ok.html", callBack);
-        await(() -> failed[0] != null);
-        assertEquals("未查询到该人员的电子社保卡！", failed[0]);
+        await(() -> failed.get() != null);
+        assertEquals("未查询到该人员的电子社保卡！", failed.get());
 
         // no stored user: no token, and the screen says so
         ValidBusiSeqActivity activity = Robolectric.buildActivity(ValidBusiSeqActivity.class, extras).setup().get();
